The list handler on the "my" page does not report failures clearly, and one failure leaves bad data behind. A status code other than 0 to 4 gives no message at all, yet the page is quietly given back. An empty or non-JSON reply and a single malformed entry all end in the same "返回数据错误". Worse, when an entry in the middle of a page is broken, the entries before it have already been added to the list. Retrying the page then shows them twice. Failed pages should leave the list untouched, and each failure should say what went wrong.

Today the handler has two outer paths. When msg.what is 0 it shows a network toast. Otherwise it casts msg.obj to JSONObject, reads "res" and branches on the codes "0" to "4". For "2" it walks the "list" array and puts a six-field map for each entry straight into activity.list. It then binds a new ProductListAdapter. Any exception falls into one catch that shows "返回数据错误". After all of that, loaded decides whether page is decremented and the footer re-enabled.

The most serious weakness is in the "2" branch. activity.list.add(map) runs inside the loop, so the entries are committed one by one. If entry 5 of a 30-entry page has no "express_no", or has a non-numeric "price", getString or getInt throws after entries 1 to 4 are already in activity.list. The catch shows the generic toast and loaded stays false. The tail of the method then gives the page back and makes the footer clickable. The next footer tap asks for the same page again. If the server now answers correctly, all 30 entries are appended and the first four appear twice. If it answers the same way, four more copies pile up on every tap. The list adapter bound on an earlier page probably shares the same activity.list object, so the stray entries can show up even before any retry.

I want a page to be all or nothing. The loop should build a local pageList of maps, and only after the last entry parses should activity.list.addAll(pageList) run. This keeps the existing meaning of loaded, which is still set only after the adapter is bound, and now activity.list is only touched on that same successful path. activity.list probably has the element type Map<String, Object>, since maps of that type are added to it today, so addAll of a List of the same type should compile. The new ArrayList and List imports are the only new dependencies.

I considered a different fix: on failure, remove the last n items from activity.list. That needs bookkeeping of how many were added, and it still leaves a window where a shared adapter could show them. Parsing into a local list first is simpler and leaves nothing to undo.

The second gap is the status codes. The chain handles "0", "1", "2", "3" and "4" and has no final else. A reply with res "5", or any code the server adds later, shows the list, hides the progress bars, decrements page and re-enables the footer without a word. The user sees the loading stop and nothing else. I add a final branch that shows "未知错误(" + res + ")", so a reply of "5" reads "未知错误(5)". The code is there for whoever has to chase it, and the existing four messages stay exactly as they are.

Third, a reply that arrives with msg.what not 0 but with a null msg.obj gets through the cast, because casting null succeeds. It then fails on getString with a NullPointerException. The catch reports that as "返回数据错误", as if the data were malformed. A msg.obj of some other type fails the cast with the same toast. I give these their own branches before the try. A null reply shows "服务器无返回数据" and a non-JSONObject reply shows "返回数据格式错误". Neither sets loaded, so the page is still given back, the same as today. The comment above loaded, which lists what counts as a failed page, gets the empty or non-JSON reply added to it.

Fourth, when one entry is broken, the user and whoever reads the toast get no hint of which one. I keep a parsingItem index, initialised to -1 before the outer branches, set to i at the top of each loop pass and reset to -1 once the loop finishes. The catch keeps its single Exception clause and its printStackTrace. It shows "第" + (parsingItem + 1) + "项数据错误" when parsingItem is 0 or more, and the old "返回数据错误" otherwise. A missing "list" key, a bad "res" or a failure while binding the adapter still shows the old text. Only errors inside the loop get the more precise message. The variable is assigned before the try, so reading it in the catch satisfies definite assignment.

Two examples. First, a 30-entry page whose fifth entry lacks "express_no". Now activity.list grows by four, the toast is "返回数据错误", page goes back by one, and the retry duplicates those four. With the change, activity.list is unchanged, the toast is "第5项数据错误", page goes back by one, and a clean retry appends exactly 30 entries once. Second, a reply of {"res":"5"}. Now it is silent. With the change it shows "未知错误(5)", with the same page and footer handling as before.

Things that must not move: the 30-entry threshold for "没有了..", the footer clickability on success, the visibility changes that run on every path, and the decrement-and-re-enable tail. None of these are touched. The class comment says each entry is appended to activity.list. I change it to say the page is appended only once every entry parses, and that failures name their cause.

A test should drive the handler with a Message whose obj is a JSONObject holding res "2" and a list where entry index 4 is missing a field. It should assert that activity.list is the same size as before, that page dropped by one, and that the toast text was "第5项数据错误". Other cases are res "5" giving "未知错误(5)", and msg.what 1 with a null obj giving "服务器无返回数据". In each case page should be decremented.

@@ -1,7 +1,9 @@
 /*
- * Handles each page of the user's list reply for KjMyActivity, appending every entry of list as a
- * six-field map to activity.list and binding a new ProductListAdapter over the whole accumulated
- * list. It pairs with KjMyLoadClickListener, which increments page and disables the footer before
+ * Handles each page of the user's list reply for KjMyActivity, parsing every entry of list as a
+ * six-field map and, only once the whole page has parsed, appending the page to activity.list and
+ * binding a new ProductListAdapter over the whole accumulated list, so a failed page leaves the list
+ * untouched. Empty replies, unknown status codes and the first bad entry each get their own message.
+ * It pairs with KjMyLoadClickListener, which increments page and disables the footer before
  * starting the request; this handler then either leaves the footer in its end state or, when the
  * page fails, decrements page and re-enables the footer. The progress indicators are hidden on
  * every path.
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +38,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Set only when res is "2" and the whole list parsed, so a network failure, any other code
-		// or an exception all count as a failed page.
+		// Set only when res is "2" and the whole list parsed, so a network failure, an empty or
+		// non-JSON reply, any other code or an exception all count as a failed page.
 		boolean loaded = false;
+		// Index of the list entry being parsed, or -1 outside the loop, so a bad entry can be named.
+		int parsingItem = -1;
 		if (msg.what == 0) {
 			// 网络连接失败
 			activity.toast.show("请检查网络连接..");
+		} else if (msg.obj == null) {
+			// 网络访问正常，但服务器没有返回内容
+			activity.toast.show("服务器无返回数据");
+		} else if (!(msg.obj instanceof JSONObject)) {
+			// 返回内容不是JSON对象，无法解析
+			activity.toast.show("返回数据格式错误");
 		} else {
 			// 网络访问正常，接收返回的参数（格式为JSONObject类型）
 			try {
@@ -54,7 +66,11 @@
 				} else if (res.equals("2")) {
 					// 获取返回信息中的list(JSONArray类型)
 					JSONArray array = activity.responseData.getJSONArray("list");
+					// 先解析到本页的临时列表，整页成功后再加入activity.list，
+					// 避免某一项出错、重新加载本页时前面的项重复出现
+					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
+						parsingItem = i;
 						// 获取list中的每一项（JSONObject类型）
 						JSONObject object = array.getJSONObject(i);
 						// 将值保存到Map中方便后面使用
@@ -65,8 +81,11 @@
 						map.put("order_status", object.getInt("order_status"));
 						map.put("express_name", object.getString("express_name"));
 						map.put("express_no", object.getString("express_no"));
-						activity.list.add(map);
+						pageList.add(map);
 					}
+					parsingItem = -1;
+					// 整页解析成功，加入列表
+					activity.list.addAll(pageList);
 					// 使用Adapter显示列表
 					ProductListAdapter adapter = new ProductListAdapter(activity, activity.list);
 					activity.listView.setAdapter(adapter);
@@ -82,10 +101,18 @@
 					activity.toast.show("签名错误");
 				} else if (res.equals("4")) {
 					activity.toast.show("登录过期");
+				} else {
+					// 未知的状态码，显示出来方便排查
+					activity.toast.show("未知错误(" + res + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.toast.show("返回数据错误");
+				if (parsingItem >= 0) {
+					// 指出是第几项数据有问题
+					activity.toast.show("第" + (parsingItem + 1) + "项数据错误");
+				} else {
+					activity.toast.show("返回数据错误");
+				}
 			}
 		}
 		// 显示列表，隐藏进度条
